TestBooks.epub describes its archive in two ways: the mimetype entry is written by separate statements that repeat the steps used for every other entry. The archive's contents and order should be defined in one place and written one way, with the resulting EPUB unchanged.

The epub function keeps most of its archive in entries, a map from entry name to text, and a forEach loop writes each pair with putNextEntry, write and closeEntry. The mimetype entry is not in that map. It is written just before the loop by its own three statements, which repeat the same sequence with literal values. As a result, the comment above the map says the container comes first, while the archive really starts with mimetype, and a reader has to combine both places to learn the order.

The map comes from linkedMapOf, which keeps insertion order, so it can already express the one constraint that mimetype has. If mimetype becomes the first pair, the existing loop writes it first and the separate statements are no longer needed. I considered a small local function that writes one entry and is called from both places, but that would still leave the archive's order split in two. The reason for the position has to move to the map, because that is where someone could now break it by reordering pairs.

The encoding is the detail to check. The separate statement calls toByteArray() without a charset, and the loop passes Charsets.UTF_8. Kotlin's default for toByteArray is UTF-8, so application/epub+zip gives the same 20 ASCII bytes either way. The comment in the loop speaks only of XML prologs, so it has to cover the mimetype text as well. Neither path sets a compression method, so mimetype is still written with the ZipOutputStream default.

For a file named moon.epub, the present code writes mimetype, then META-INF/container.xml, then OEBPS/content.opf and the rest. The new code writes the same names in the same order with the same text. The shelf, reader and network disk tests all build books through epub(file), whose signature and return value stay the same. A direct test, if one is wanted, should pin down that the first zip entry is mimetype and that its content is exactly application/epub+zip.

@@ -26,9 +26,11 @@
         // NCX navLabel.
         fun chapter(title: String, text: String) =
             """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$title</title></head><body><h1>$title</h1><p>$text</p></body></html>"""
-        // linkedMapOf keeps insertion order, so entries are written container first, then package,
-        // NCX and chapters.
+        // Every entry of the archive, in the order it is written: linkedMapOf keeps insertion order.
+        // The mimetype entry must stay at the top, since EPUB readers expect it to be the archive's
+        // first entry; the container, package, NCX and chapters follow it.
         val entries = linkedMapOf(
+            "mimetype" to "application/epub+zip",
             "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
             "OEBPS/content.opf" to """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:opf="http://www.idpf.org/2007/opf"><dc:title>月亮与六便士</dc:title><dc:creator opf:role="aut">William Maugham</dc:creator><dc:identifier id="id">test-book</dc:identifier><dc:language>zh</dc:language></metadata><manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/></manifest><spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
             "OEBPS/toc.ncx" to """<?xml version="1.0" encoding="UTF-8"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head><meta name="dtb:uid" content="test-book"/></head><docTitle><text>月亮与六便士</text></docTitle><navMap><navPoint id="n1" playOrder="1"><navLabel><text>第一章</text></navLabel><content src="c1.xhtml"/></navPoint><navPoint id="n2" playOrder="2"><navLabel><text>第二章</text></navLabel><content src="c2.xhtml"/></navPoint></navMap></ncx>""",
@@ -36,15 +38,11 @@
             "OEBPS/c2.xhtml" to chapter("第二章", "他是个画家。")
         )
         file.parentFile?.mkdirs()
-        // The mimetype entry is written before all others, since EPUB readers expect it to be the
-        // archive's first entry.
         ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("mimetype"))
-            zip.write("application/epub+zip".toByteArray())
-            zip.closeEntry()
             entries.forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
-                // Text is encoded as UTF-8 to match the encoding each XML prolog declares.
+                // Text is encoded as UTF-8 to match the XML prologs; the mimetype text is plain
+                // ASCII, so its bytes are the same in UTF-8.
                 zip.write(text.toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
             }
